The provider for Sign in with Apple answers login, logout, uploadProfile and getFriends the same way: it logs a warning and reports that the provider is not supported. Today each operation spells out that warning and the matching result in full, so the same sentence stands in the class eight times and the same result code four times. A wording or code change can easily miss one, leaving the log and the listener telling different stories. The answer should be defined once, and the listener handling should read simply. Messages, result values, threading and null-listener behaviour must stay exactly as they are.

All four operations here do the same job: they say that this provider is not supported. Each one calls LoggerImpl.wB with a sentence, then builds a ResultAPI from -2, AuthV4NotSupportedProviderType and that same sentence. The only thing that differs between them is the word in square brackets at the front: Login, Logout, uploadProfile or getFriends.

The trouble is that nothing ties these copies together. The sentence is typed twice per operation, once for the log and once for the result, which makes eight literals, and the pair of -2 and the code is typed four times. If somebody rewords the log text in logout and forgets the line below it, everything still compiles, and a developer comparing the log with what the listener received sees two different messages. The whole purpose of this class is to give one uniform refusal, so that refusal ought to have one definition.

I want two small private static helpers. notSupportedMessage takes the operation and puts it in brackets in front of the fixed sentence. notSupportedResult takes the operation as well and builds the ResultAPI with -2, the existing code and the text from notSupportedMessage. The result then cannot carry wording different from the log as long as both are given the same operation.

To make that last condition easy to keep, the four operation names become private constants. Passing a bare "uploadProfile" twice in one method would leave a smaller version of the same problem, because a typo in one of the two would still compile. The constants keep the present spelling, including the odd mix of capitalised Login and Logout with camel-case uploadProfile and getFriends. That mix looks inconsistent, but it is part of text that reaches listeners, so I leave it alone.

Two examples show that the text does not move. For login the present lines log "[Login] SignIn_Apple is not supported provider." and hand toMainThread a result with -2 and that same string. Under the new lines OPERATION_LOGIN is "Login", notSupportedMessage joins "[" with "Login" and "] SignIn_Apple is not supported provider.", and the outcome is the identical string in both places, with the same -2 and the same code. For getFriends with a listener, the listener still receives "[getFriends] SignIn_Apple is not supported provider." in the result and null as the friends argument.

I considered a single helper that also writes the warning and returns the result, which would make login and logout one line each. I decide against it for two reasons. With a null listener, uploadProfile and getFriends log but build no result, and a combined helper would build one only to throw it away. Also, LoggerImpl.wB may derive something from its calling method; I would have to check that, and keeping the call directly in each operation means the question never arises.

The place where the result is built matters too. In uploadProfile and getFriends the ResultAPI is created inside run, so on the main thread, at the moment the listener is called. It would be tempting to create it up front and capture it in the Runnable. That is probably harmless, but it shifts the construction to the calling thread for no gain, so I call notSupportedResult from inside run. In login and logout it is created before toMainThread is called, and that stays so as well.

The other awkward part is the shape of uploadProfile and getFriends. The whole body after the warning sits inside a check for a non-null listener, with an anonymous Runnable nested inside that. Returning early when the listener is null takes one level of nesting away and puts the steps in reading order: warn, stop if nobody is waiting, post the answer. Taking uploadProfile with null as input, the present condition is false and the method ends after the warning; under the new lines the method returns right after the warning. Nothing is posted in either case.

I do not fold the two Runnables into one generic posting helper. The listeners have different types and different callback methods, and getFriends passes an additional null, so a shared helper would need an adapter for each listener and end up longer than what it replaces. I also keep the anonymous classes rather than turning them into lambdas, since the language level the build accepts would need checking and the style here is anonymous classes. Login and logout go on handing their listener to toMainThread without a check of their own, because how null is treated there is not this refactoring's business.

For the rest of the program nothing changes. ProviderImpl obtains this provider through getInstance, which I do not touch, and the signatures of the four operations remain as they are. The constants and helpers are private, so no other class can come to depend on them, and the helpers are static because they use no state of the instance.

A test worth having would pin the visible answers: for each of the four operations, a listener gets a result with -2, AuthV4NotSupportedProviderType and the exact bracketed sentence, and getFriends additionally passes null for the friends. A second case should call uploadProfile and getFriends with a null listener and check that nothing is posted to the main thread handler and no exception escapes. Comparing against full literal strings, rather than strings assembled in the test, is what would catch a slip in the brackets or spacing of notSupportedMessage.

@@ -11,6 +11,14 @@
 import com.galvivo.impl.ProviderImpl;
 
 public class ProviderSignInAppleImpl extends ProviderImpl {
+    /**
+     * Operation names as they appear in brackets at the start of each message.
+     */
+    private static final String OPERATION_LOGIN = "Login";
+    private static final String OPERATION_LOGOUT = "Logout";
+    private static final String OPERATION_UPLOAD_PROFILE = "uploadProfile";
+    private static final String OPERATION_GET_FRIENDS = "getFriends";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to all threads.
@@ -33,19 +41,33 @@
     }
 
     /**
+     * The one wording used for both the logged warning and the result of an operation.
+     */
+    private static String notSupportedMessage(String operation) {
+        return "[" + operation + "] SignIn_Apple is not supported provider.";
+    }
+
+    /**
+     * The answer every operation of this provider gives to its listener.
+     */
+    private static ResultAPI notSupportedResult(String operation) {
+        return new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, notSupportedMessage(operation));
+    }
+
+    /**
      * Unlike uploadProfile and getFriends, login and logout pass the listener to toMainThread with
      * no null check of their own.
      */
     @Override
     protected void login(final ProviderLoginListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Login] SignIn_Apple is not supported provider.");
-        toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] SignIn_Apple is not supported provider."), listener);
+        LoggerImpl.wB(AuthV4.TAG, notSupportedMessage(OPERATION_LOGIN));
+        toMainThread(notSupportedResult(OPERATION_LOGIN), listener);
     }
 
     @Override
     protected void logout(final ProviderLogoutListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Logout] SignIn_Apple is not supported provider.");
-        toMainThread(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] SignIn_Apple is not supported provider."), listener);
+        LoggerImpl.wB(AuthV4.TAG, notSupportedMessage(OPERATION_LOGOUT));
+        toMainThread(notSupportedResult(OPERATION_LOGOUT), listener);
     }
 
     @Override
@@ -66,16 +88,18 @@
      */
     @Override
     protected void uploadProfile(final ProviderUploadProfileListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[uploadProfile] SignIn_Apple is not supported provider.");
+        LoggerImpl.wB(AuthV4.TAG, notSupportedMessage(OPERATION_UPLOAD_PROFILE));
 
-        if (listener != null) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProviderUploadProfileListener(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[uploadProfile] SignIn_Apple is not supported provider."));
-                }
-            });
+        if (listener == null) {
+            return;
         }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProviderUploadProfileListener(notSupportedResult(OPERATION_UPLOAD_PROFILE));
+            }
+        });
     }
 
     /**
@@ -83,16 +107,18 @@
      */
     @Override
     protected void getFriends(final ProviderFriendsListener listener) {
-        LoggerImpl.wB(AuthV4.TAG, "[getFriends] SignIn_Apple is not supported provider.");
+        LoggerImpl.wB(AuthV4.TAG, notSupportedMessage(OPERATION_GET_FRIENDS));
 
-        if (listener != null) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProviderFriendsListener(new ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] SignIn_Apple is not supported provider."), null);
-                }
-            });
+        if (listener == null) {
+            return;
         }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProviderFriendsListener(notSupportedResult(OPERATION_GET_FRIENDS), null);
+            }
+        });
     }
 
 }
